When a payment method entry holds a card network, a bm code or a group that the app does not know, toPaymentMethodTypes leaves the value out without a trace. A caller that gets an empty or shortened list cannot tell an entry with nothing in it from one that holds something new from the API. Callers should be able to ask an entry which of its raw values have no payment method type, in the order the entry holds them and with repeats kept. The types that are returned today, and the JsonDataException for a missing bm code, must stay as they are.

PaymentMethod turns one API entry into a list of PaymentMethodType, and the result depends on group. Three fallback arms handle values that have no type. An unknown network gives null, an unknown bm code gives null, and an unknown group gives emptyList(). The class comment says openly that card networks outside the known set are dropped. That is sensible for a list of types the app can show, but nothing in those arms records what was dropped.

The consequence is that an empty list is ambiguous. A card entry whose networks list is empty and a card entry whose only network is "other" both produce an empty list, although the first has nothing to offer and the second holds something the app does not understand. The same goes for an unknown group, which produces an empty list as well. A caller could compare the raw networks with the returned types, but it would need its own copy of the known names to do so.

I want the entry itself to answer the question, because the entry owns the mapping. I add a function unsupportedValues that returns the raw strings without a type. A plain List<String> is enough. The caller already has group on the same object, so it can tell whether a returned string is a network, a bm code or the group itself, and a separate type that carries the origin would only repeat that.

The obvious way to write this is a second when that lists the known names again and returns whatever does not match. I reject it, because two tables drift apart. Someone adds a network to one and forgets the other, and then a value is both mapped and reported as unsupported. The fallback arms already are the exact definition of "unsupported", so the report should come from them.

So I keep the single when and move it into a private function, mapTypes, which takes an onUnsupported callback. Each of the three fallback arms calls the callback with the value it could not place and then yields the same null or emptyList() as before. toPaymentMethodTypes calls mapTypes with an empty lambda, and unsupportedValues calls it with a lambda that collects into a list. The known arms do not change, and a network added later is handled correctly by both functions without further work.

I also consider giving toPaymentMethodTypes an optional callback parameter instead. Calls without arguments would still compile, but code that passes the function as a reference may depend on its exact signature, and I would have to check for such uses. A parameterless function next to it leaves that signature alone and also reads better at the call site, since a caller who wants the leftovers simply gets a list.

Take a card entry with the networks "other" and "newnet". At present both reach the fallback arm, both become null, and toPaymentMethodTypes returns an empty list with no further information. With the new code toPaymentMethodTypes still returns an empty list, while unsupportedValues returns "other" and "newnet" in that order. If one known network stands between them, it appears only among the types, and the unsupported list stays the same. For a second example, an entry with the group "voucher" gives an empty list of types today and continues to do so, but unsupportedValues now returns a list with the single string "voucher".

Some cases need a decision. A card entry with no networks reports nothing, because there is no value to report, and this is precisely what separates it from an entry full of unknown networks. A network that occurs twice is reported twice, since I would rather hand back what the entry holds than tidy it up silently. Entries outside the card group do not have their networks examined, so an odd network on an entry with a fixed type is not reported. It has no influence on the mapping there, and calling it unsupported would mislead.

The missing bm code is the other decision. The code getter prefers bmCodePaymentMethodList, falls back to bmCodePaymentResult and throws JsonDataException if both are null. unsupportedValues goes through the same when, so it throws in the same situation. I find that right: an entry without any code is malformed, not unsupported, and an empty report would claim that everything in it is known. The comment on code names toPaymentMethodTypes as the only reader, which stops being true, so it has to mention both public functions. The header and the class comment should point to the new function too.

The constructor keeps its parameters. PaymentMethodJsonAdapter builds PaymentMethod through that constructor, and PaymentMethodsResponse holds the entries as a List<PaymentMethod>, so neither has to change. The JSON that is read and written is not affected either, because unsupportedValues is a function and not a property.

A test should pin down both functions on the same entries. I would cover a card entry that mixes known and unknown networks and check the order, a card entry with an empty networks list, and one with a repeated unknown network. An unknown bm code and an unknown group should each come back as a single string, and an entry with a fixed type should give an empty report. Finally, the group that maps by bm code should throw JsonDataException from both functions when neither code is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment method entry from the API and turns it into the app's payment method
- * types. The group string picks the result. Most groups map to one fixed type, "card" maps each
+ * types. It can also list the raw values that have no such type. The group string picks the result.
+ * Most groups map to one fixed type, "card" maps each
  * listed network, "oney" maps the bm code, and an unknown group gives an empty list.
  */
 package com.jalnerio.data.api.payment.model.response.entities
@@ -31,6 +32,7 @@
 /**
  * Only networks and group are required, and every other property defaults to null when absent.
  * Card networks outside the known set are dropped, so ["visa", "other"] yields only VisaBrand.
+ * The dropped networks can be read through unsupportedValues, which yields "other" in that example.
  */
 @JsonClass(generateAdapter = true)
 internal data class PaymentMethod(
@@ -61,16 +63,40 @@
 
   /**
    * Prefers the bm_code value over bmCode and throws JsonDataException when both are null. Only
-   * the "oney" branch of toPaymentMethodTypes reads this property, so an oney entry with neither
-   * code fails there, while other groups never read it.
+   * the group that maps by bm code reads this property, so such an entry with neither code fails in
+   * both toPaymentMethodTypes and unsupportedValues, while other groups never read it.
    */
   val code: String
     get() = bmCodePaymentMethodList
         ?: bmCodePaymentResult
         ?: throw JsonDataException("The payment method should have a bm code")
 
-  // Maps the group (and the card networks or the Oney code) to the known payment method types.
-  fun toPaymentMethodTypes(): List<PaymentMethodType> = when (group) {
+  /**
+   * Maps the group (and the card networks or the bm code) to the known payment method types. Values
+   * without a known type are left out here and listed by unsupportedValues.
+   */
+  fun toPaymentMethodTypes(): List<PaymentMethodType> = mapTypes { }
+
+  /**
+   * Lists the raw values that toPaymentMethodTypes leaves out, in the order the entry holds them and
+   * with repeats kept. These are networks for a card entry, the bm code for a group that maps by
+   * code, and the group itself when it is unknown. The list is empty when every value that was
+   * looked at has a type, so a card entry without networks gives an empty list too.
+   *
+   * Networks are only looked at for a card entry. A missing bm code throws JsonDataException, as it
+   * does in toPaymentMethodTypes.
+   */
+  fun unsupportedValues(): List<String> {
+    val unsupported = mutableListOf<String>()
+    mapTypes { value -> unsupported.add(value) }
+    return unsupported
+  }
+
+  /**
+   * The one table behind toPaymentMethodTypes and unsupportedValues. Every fallback branch has to
+   * pass the value it cannot map to onUnsupported, so that both functions stay in step.
+   */
+  private fun mapTypes(onUnsupported: (String) -> Unit): List<PaymentMethodType> = when (group) {
     "trustly" -> listOf(TrustlyMethod)
     "paypal" -> listOf(PaypalMethod)
     "sofort" -> listOf(SofortMethod)
@@ -85,7 +111,10 @@
         "visa" -> VisaBrand
         "discover" -> DiscoverBrand
         "postepay" -> PostepayBrand
-        else -> null
+        else -> {
+          onUnsupported(network)
+          null
+        }
       }
     }
     "oney" -> listOfNotNull(
@@ -93,12 +122,18 @@
           "oney3x" -> OptionThree
           "oney4x" -> OptionFour
           "oney6x" -> Initial
-          else -> null
+          else -> {
+            onUnsupported(code)
+            null
+          }
         }
     )
     "giropay" -> listOf(GiropayMethod)
     "ideal" -> listOf(IdealMethod)
     "klarna_pay_later" -> listOf(KlarnaPayLaterMethod)
-    else -> emptyList()
+    else -> {
+      onUnsupported(group)
+      emptyList()
+    }
   }
 }
